The laser beam always maps the beam texture once over its whole length, from start to end. A 10-block beam stretches it tenfold, a half-block beam squashes it, and a turret's beam looks different every time its target moves. The texture should instead keep a fixed scale, repeating once per block of beam length. Callers should also be able to slide it along the beam over time so the laser appears to flow from the turret toward the target. Existing calls must keep compiling and should get the tiled look with no motion.

Today `renderLaserBeam` builds one camera-facing quad and gives its four corners fixed texture coordinates. u is 0 or 1 across the width. v is 0 on both start-side corners and 1 on both end-side corners. Whatever `length` turns out to be, the full height of the beam texture is spread over it. The beam's visual detail therefore scales with distance to the target. A short beam looks dense, a long one looks smeared, and the same turret changes appearance as its target moves.

The cause is that v carries no information about the beam's length. The method already computes `length` from `direction` before drawing, and uses it only for the early return on beams shorter than 0.01 blocks. Making the v range proportional to that length gives the texture a constant world-space scale. I want one repeat per block, held in a private constant so the scale can be tuned in one place.

For this to tile rather than clamp, the texture has to be sampled with repeat wrapping at v above 1. The beacon beam texture is probably used that way by vanilla's own beacon renderer, which scrolls it, so I expect repeat wrapping to hold here too. Still, I need to check in game that a long beam shows repeated bands rather than a stretched last row.

Animation is the natural second half. A static tiled beam reads as a striped bar, while a scrolling one reads as energy moving toward the target. The helper should not pick the time source itself. That would mean reaching for the client level and the partial tick, and turrets may want their own speed or to freeze the beam. So the new overload takes a `scroll` value measured in texture repeats, and the caller derives it from game time however it likes. The existing signature stays and delegates with a scroll of 0. Every current call still compiles and draws the same quad at the same position, colour, light and normal. Only the v coordinates change, which is the point of the task.

The direction of motion follows from the sign. v at the start side is minus the scroll, and v at the end side is that plus the number of repeats. A given texture row sits where v equals a fixed value, so as scroll grows that row moves from the start toward the end. That is the flow from turret to target I want.

Precision is the main edge case. Callers will likely pass something like game time times a speed, which grows without bound. Adding a large float to the per-vertex v would soon lose the fractional part that makes the motion smooth. Only the fractional part of `scroll` matters for a repeating texture, so I subtract `Math.floor(scroll)` first. That keeps the start v in the range from -1 up to 0. Negative scrolls work too: -0.25 floors to -1, leaving 0.75, which is the same phase modulo one repeat. Extremely large scrolls have already lost precision in the caller's own float, and nothing here can recover that.

Some example values. A 10-block beam with scroll 0 currently gets v 0 at the start and 1 at the end. With the new lines it gets 0 and 10, so ten bands show. With scroll 2.25 the whole part is dropped, the start v is -0.25 and the end v is 9.75: the same ten repeats, shifted a quarter band toward the end. A half-block beam now gets v 0 to 0.5 instead of 0 to 1, so it shows half a band at the same scale as every other beam.

While changing the v values, I also want to remove the fourfold copy of the vertex chain. The four blocks differ only in base point (start or end), sign of the `right` offset, and u and v. A private helper taking those plus the colour and light values cuts each corner to one line. It also makes the corner order, which the existing comment warns about, readable at a glance. The helper computes base plus side times offset. With side set to -1, that is exactly the same floating-point result as the current base minus offset, so the positions stay bit-identical. The corner order stays start-plus, start-minus, end-minus, end-plus, with u 0, 1, 1, 0 as now. The comment describing the order needs its v part rewritten, since v no longer simply spans 0 to 1.

Nothing else in the method needs to change. The billboarding, the parallel-camera fallback, the colour truncation and the full-bright light are all independent of texture coordinates. The class comment about needing a running client stays true, because the main camera is still read on every call.

A test, or an in-game check, should cover several things. For scroll 0, the start-side corners should get v 0 and the end-side corners v equal to the beam length. The overload without scroll should match the one with scroll 0 exactly. Scroll values that differ by a whole number should emit identical vertices. Positions should match the previous output for a few beams, including one where the camera sits on the beam's line and the fallback offset is used.

@@ -20,11 +20,30 @@
     public static final ResourceLocation BEAM_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
 
     /**
-     * Renders a laser beam from start to end position as a single camera-facing quad.
+     * Beam length, in blocks, covered by one repeat of the texture along the beam.
+     */
+    private static final float TEXTURE_REPEAT_LENGTH = 1.0f;
+
+    /**
+     * Renders a laser beam from start to end position as a single camera-facing quad, with the
+     * texture tiled along its length and not scrolled.
      */
     public static void renderLaserBeam(PoseStack poseStack, MultiBufferSource bufferSource,
                                        Vec3 start, Vec3 end, float width,
                                        float r, float g, float b, float alpha) {
+        renderLaserBeam(poseStack, bufferSource, start, end, width, r, g, b, alpha, 0.0f);
+    }
+
+    /**
+     * Renders a laser beam from start to end position as a single camera-facing quad.
+     * <p>
+     * The texture repeats once per block of beam length instead of being stretched over the
+     * whole beam. {@code scroll} shifts the texture toward the end point by that many repeats;
+     * passing a value that grows with game time makes the beam appear to flow from start to end.
+     */
+    public static void renderLaserBeam(PoseStack poseStack, MultiBufferSource bufferSource,
+                                       Vec3 start, Vec3 end, float width,
+                                       float r, float g, float b, float alpha, float scroll) {
         // Calculate beam direction
         Vec3 direction = end.subtract(start);
         double length = direction.length();
@@ -32,6 +51,12 @@
         // Skips beams shorter than 0.01 blocks, whose direction is too short to normalize
         // usefully.
         if (length < 0.01) return;
+
+        // The texture repeats along the beam rather than stretching, so v grows with length. Only
+        // the fractional part of scroll matters; dropping the whole part keeps v small and
+        // precise when callers pass an ever-growing time value.
+        float vStart = -(scroll - (float) Math.floor(scroll));
+        float vEnd = vStart + (float) (length / TEXTURE_REPEAT_LENGTH);
 
         // Get camera position for billboarding
         Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
@@ -69,33 +94,25 @@
         int fullBright = 0x00F000F0; // Full brightness
 
         // Vertices run around the edge, along the start side and then back along the end side. u
-        // spans the width and v spans the length. Reordering them twists the quad.
-        buffer.addVertex(matrix, (float)(start.x + right.x), (float)(start.y + right.y), (float)(start.z + right.z))
-                .setColor(red, green, blue, a)
-                .setUv(0, 0)
+        // spans the width and v runs from vStart at the start to vEnd at the end. Reordering them
+        // twists the quad.
+        addBeamVertex(buffer, pose, matrix, start, right, 1, 0, vStart, red, green, blue, a, fullBright);
+        addBeamVertex(buffer, pose, matrix, start, right, -1, 1, vStart, red, green, blue, a, fullBright);
+        addBeamVertex(buffer, pose, matrix, end, right, -1, 1, vEnd, red, green, blue, a, fullBright);
+        addBeamVertex(buffer, pose, matrix, end, right, 1, 0, vEnd, red, green, blue, a, fullBright);
+    }
+
+    /**
+     * Emits one corner of the beam quad at base plus side times offset.
+     */
+    private static void addBeamVertex(VertexConsumer buffer, PoseStack.Pose pose, Matrix4f matrix,
+                                      Vec3 base, Vec3 offset, int side, float u, float v,
+                                      int red, int green, int blue, int alpha, int light) {
+        buffer.addVertex(matrix, (float)(base.x + side * offset.x), (float)(base.y + side * offset.y), (float)(base.z + side * offset.z))
+                .setColor(red, green, blue, alpha)
+                .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(fullBright)
-                .setNormal(pose, 0, 1, 0);
-
-        buffer.addVertex(matrix, (float)(start.x - right.x), (float)(start.y - right.y), (float)(start.z - right.z))
-                .setColor(red, green, blue, a)
-                .setUv(1, 0)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(fullBright)
-                .setNormal(pose, 0, 1, 0);
-
-        buffer.addVertex(matrix, (float)(end.x - right.x), (float)(end.y - right.y), (float)(end.z - right.z))
-                .setColor(red, green, blue, a)
-                .setUv(1, 1)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(fullBright)
-                .setNormal(pose, 0, 1, 0);
-
-        buffer.addVertex(matrix, (float)(end.x + right.x), (float)(end.y + right.y), (float)(end.z + right.z))
-                .setColor(red, green, blue, a)
-                .setUv(0, 1)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(fullBright)
+                .setLight(light)
                 .setNormal(pose, 0, 1, 0);
     }
 }
